When speech does not work on the dialogue screen, the user usually gets silence. A row tapped before the engine is ready, a missing or unsupported English voice, and a line that fails partway all go unmentioned, and the one startup message is vague about what to do.

The screen should say why a line was not spoken: still starting, failed to start, English voice missing, English unsupported, or this particular line failed. Startup problems should suggest a remedy. The header row has nothing to speak and must never produce a failure message. Working speech should behave as it does today.

The screen exists to read a dialogue aloud, and two of its calls into the speech engine, speak and setLanguage, return or produce an outcome that nobody looks at. The click handler calls speak and drops the result. onInit calls setLanguage and drops that result as well. And because speak is given null in place of parameters, a line that is accepted but then fails has no identity by which the failure could be reported. In each case the user sees the dialogue toast, hears nothing and has no idea why.

The first gap is timing. onCreate constructs the engine, and onInit arrives later, so a row can be tapped while the engine is still starting. In that window speak returns ERROR, since there is no engine connection yet to queue on. For index 5 the present code shows the poker toast, sends "A: It's called poker. " and ignores the ERROR. With the new lines the same tap is followed by a second toast saying that Text-To-Speech is still starting and asking the user to tap again in a moment.

The second gap is the language. setLanguage can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED even though initStatus is SUCCESS. Today both look exactly like a good start. They need different remedies: one is solved by fetching the voice, the other by choosing a different engine. I therefore give each its own text and do not fold them into one generic language error.

The third gap is the startup branch. It handles SUCCESS and ERROR and lets any other status pass quietly, and its wording guesses that the engine is probably not installed. A plain else covers every status that is not SUCCESS, and the new text asks the user to check that an engine is installed and enabled. Someone whose engine is merely disabled is then not sent in the wrong direction.

For taps, I considered a ready flag that blocks speak until onInit succeeds. I prefer to keep calling speak and trust its return value. A flag would duplicate what the engine already knows, and it would force a decision about the missing-voice case, where an engine may still read the text with some other voice. Blocking there would take away sound that a user gets today. So a language problem is announced, but taps still reach the engine, and only a real ERROR leads to a further message.

What the handler does need is the reason behind that ERROR, because the return value carries none. A single string, speechProblem, holds it. It begins as the waiting message, onInit replaces it with the matching startup or language text, and after a clean start it becomes a short request to tap the line again. The toast shown from onInit disappears after a few seconds, so keeping the text means that a row tapped much later still gets the explanation.

The last gap is a failure after queuing. speak returning SUCCESS only means that the line was accepted; synthesis can still go wrong, for instance with a voice that depends on the network. An UtteranceProgressListener reports this, but only for utterances that carry an id, so I pass the list position under KEY_PARAM_UTTERANCE_ID. With QUEUE_ADD several lines can be waiting, and selectedIndex may already point at a later row when an earlier one fails. Taking the position from the id keeps the message on the right line: a failure with id "5" reports "Could not speak: A: It's called poker." whatever was tapped since.

That callback does not arrive on the main thread, so the toast has to go through runOnUiThread. I also skip it when the activity is finishing, because a complaint about a line the user has just walked away from helps nobody. The start and done callbacks have to be implemented but have no work to do here. The listener is set in onCreate next to the pitch and rate, so it is in place before any row can be tapped.

The header needs care. Index 0 has empty speech, and some engine versions may treat empty text as an error. Today that would go unnoticed, but once results are checked it could produce a failure message for a row that has nothing to say. The handler therefore returns for position 0 after showing its toast. The user hears the same nothing as before, and the comment above dialogueSpeech should say that this entry is not sent to the engine at all.

There is one ordering trap in onInit. When no engine can be bound, the TextToSpeech constructor may call the listener before it returns, at which point speechEngine is still null. The failure branch must therefore use only the text and a toast and never the engine. The initial value of speechProblem is set when the activity object is created, before onCreate runs, so an early failure message is not overwritten by the waiting one.

I keep the speak overload that takes a HashMap, since it accepts the id and the call already uses that form with null. The progress listener requires API level 15, and the app's minimum version still has to be checked against that. Queue mode, spoken text, pitch and rate stay as they are, so a working engine reads the conversation just as before.

A test should pin down the mapping from status to message: SUCCESS with each of the two language failures, SUCCESS with an available language, and ERROR. It should also tap a row before onInit and expect the waiting text, tap position 0 with a failing engine and expect only the dialogue toast, and raise onError for "5" after row 6 has been tapped, expecting the poker line to be named. The onInit failure case is worth running with speechEngine unassigned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
@@ -46,7 +48,8 @@
     };
     /**
      * Aligned one-to-one with dialogueEntries, for example index 5 is "A: It's called poker." in
-     * both. Index 0 is empty, so tapping the header speaks nothing.
+     * both. Index 0 is empty and is never sent to the engine, so tapping the header speaks nothing
+     * and cannot fail.
      */
     public String[] dialogueSpeech = {"", "A: Let's play cards.   ", "B: I don't know any card games.  ", "A: I'll teach you one.   ", "B: Okay. What will you teach me?   ", "A: It's called poker.  "
             ,"B: Is it easy to learn?   ", "A: Yes, it will only take about 30 minutes.   ", "B: Okay. Teach me how to play.   ", "A: We each get five cards.   ", "B: Oh, look. I have four tens.   " 
@@ -56,6 +59,11 @@
      */
     public int selectedIndex;
     private TextToSpeech speechEngine;
+    /**
+     * The reason shown when the engine refuses a line. It starts as the waiting message, because
+     * no line can be queued until the engine has started.
+     */
+    private String speechProblem = "Text-To-Speech is still starting, tap the line again in a moment";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,21 @@
         speechEngine=new TextToSpeech(this,this);
         speechEngine.setPitch((float) 0.8);
         speechEngine.setSpeechRate((float) 1.1);
+// a line can still fail after it was queued, the utterance id tells which one
+        speechEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                reportFailedLine(Integer.parseInt(utteranceId));
+            }
+        });
 // create the adapter by using the string array and provide it to listView
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, dialogueEntries);
@@ -80,22 +103,65 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),
                         dialogueEntries[selectedIndex], Toast.LENGTH_SHORT).show();
+                if (selectedIndex == 0) {
+                    // The header has no line to speak, so it must not report a failure either.
+                    return;
+                }
+                HashMap<String, String> speechParams = new HashMap<String, String>();
+                speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                        String.valueOf(selectedIndex));
                 // QUEUE_ADD means that tapping the rows top to bottom plays the conversation in
                 // order, one line after another.
-                speechEngine.speak(dialogueSpeech[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int queueStatus = speechEngine.speak(dialogueSpeech[selectedIndex],
+                        TextToSpeech.QUEUE_ADD, speechParams);
+                if (queueStatus == TextToSpeech.ERROR) {
+                    Toast.makeText(getApplicationContext(), speechProblem, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
     /**
-     * A successful init sets the language. Only ERROR shows a toast, suggesting the engine may not
-     * be installed.
+     * Names the line that failed after it was queued. The engine calls back on its own thread, so
+     * the toast is handed to the UI thread.
+     */
+    private void reportFailedLine(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not speak: " + dialogueSpeech[position].trim(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the problem now and keeps it for rows that are tapped later.
+     */
+    private void showSpeechProblem(String problem) {
+        speechProblem = problem;
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A successful init sets the language and checks the answer. A missing or unsupported English
+     * voice and any failed init each show a toast that suggests what to do.
      */
     @Override
     public void onInit(final int initStatus) {
         if (initStatus == TextToSpeech.SUCCESS) {
-            speechEngine.setLanguage(Locale.ENGLISH);
-        } else if (initStatus == TextToSpeech.ERROR) {
-            Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",Toast.LENGTH_LONG).show();
+            int languageStatus = speechEngine.setLanguage(Locale.ENGLISH);
+            if (languageStatus == TextToSpeech.LANG_MISSING_DATA) {
+                showSpeechProblem("The English voice is missing, download it in the Text-To-Speech settings of the device");
+            } else if (languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showSpeechProblem("This Text-To-Speech engine does not support English, choose another engine in the device settings");
+            } else {
+                speechProblem = "This line could not be spoken, tap it again";
+            }
+        } else {
+            // This can run before the constructor returns, so speechEngine may still be null here.
+            showSpeechProblem("Text-To-Speech could not start, check that an engine is installed and enabled in the device settings");
         }
     }
 
